The call state monitor gives its owner no way to ask whether it is actually watching calls. If READ_PHONE_STATE is missing, or the telephony service is unavailable, start silently does nothing and the caller cannot tell. A monitor that is working looks exactly like one that is not. There is also no way to ask what the call state currently is; callers only learn about transitions as they happen. Callers should be able to check whether monitoring really took effect, and read the most recent call state the monitor has seen. It should report "unknown" until a state arrives.

Today start stores the context and listener and calls updateRegistration(true). That method returns early in three cases: when context is null, when PermissionUtils2 reports that READ_PHONE_STATE is missing, and when getSystemService gives back no TelephonyManager. Only when all three checks pass does it reach registerTelephonyCallback with the main executor. The comment there already says that nothing is reported to the caller in the permission case. From the outside, a successful start and a silently skipped one are identical. The monitor also passes each state straight through dispatchCallState to the listener and keeps nothing. A caller that joins late, or one that wants to check the state in an unrelated code path, has to keep its own copy.

I want two read-only queries on the monitor. isMonitoring says whether the callback is currently registered with TelephonyManager. getLastCallState returns the last state seen, or a new constant CALL_STATE_UNKNOWN. Both sit on the concrete class and leave the CallStateMonitor interface and CallStateCallback untouched. Existing implementers and callers of those types therefore keep compiling. Changing start to return a boolean would be the obvious alternative, but start comes from the interface, and changing its signature would ripple into every implementation. A query method carries the same information without that cost.

For isMonitoring I track a private registered flag inside updateRegistration itself. It is set to true only after registerTelephonyCallback returns, and set to false only after unregisterTelephonyCallback returns. If any of the three early returns triggers, the flag keeps its previous value. That is the honest answer, because in that case the system's registration has not changed either. If registration throws, the flag is never set, so it stays false.

For the last state, dispatchCallState records the incoming value before its listener null check. The state is therefore kept even when no listener is attached. CALL_STATE_UNKNOWN is -1, which cannot collide with the framework values IDLE (0), RINGING (1) and OFFHOOK (2). Values outside those three are still recorded as they arrive, even though the switch ignores them. I reset the value to unknown in both start and stop. Without the reset, a monitor that is restarted would report a state from a previous session before the first fresh callback arrives. The platform probably delivers the current state right after registration, so the unknown window after start should be short. Callers still have to handle it.

Here are two examples. With the permission granted, start followed by an incoming call gives isMonitoring() true. getLastCallState() then moves from -1 to 1, and the listener's onRinging fires exactly as before. With the permission denied, start today does nothing visible. With the new queries, isMonitoring() returns false and getLastCallState() stays at -1, so the caller can fall back or ask for the permission.

There is one edge case. If the permission is revoked between start and stop, stop's unregistration is skipped by the same permission check. registered then stays true while context becomes null. I think that is correct: the callback may well still be registered with the system. Any states it delivers still update lastCallState, but they reach no listener, because stop nulls it. I am not changing the permission gate on unregistration, because that is a behavioural decision separate from this feature.

Nothing else in the class needs to change. The order in which start assigns fields before registering, and stop unregisters before clearing them, stays as it is, and the header comment remains accurate. The listener callbacks, their order and their threading are unchanged. Because callbacks run on the main executor, the call states they deliver are written on the main thread. I mark them volatile so that reads from other threads see current values without extra locking.

A test should pin down several cases. getLastCallState() is -1 on a fresh monitor and again after stop. A simulated onCallStateChanged(2) sets it to 2 and still calls onOffHook. isMonitoring() is false when the permission check fails and true after a successful start. A call state arriving with no listener attached is still recorded.

@@ -17,10 +17,18 @@
 
 public class TelephonyCallStateMonitor extends TelephonyCallback implements CallStateMonitor, TelephonyCallback.CallStateListener {
 
+    /** Returned by {@link #getLastCallState()} before any call state has been received. */
+    public static final int CALL_STATE_UNKNOWN = -1;
+
     private Context context = null;
     private CallStateCallback listener = null;
+    // Whether this callback is currently registered with TelephonyManager.
+    private volatile boolean registered = false;
+    // Last state delivered by onCallStateChanged, or CALL_STATE_UNKNOWN.
+    private volatile int lastCallState = CALL_STATE_UNKNOWN;
 
     private void dispatchCallState(int callState) {
+        lastCallState = callState;
         if (listener == null) return;
         switch (callState) {
             case android.telephony.TelephonyManager.CALL_STATE_RINGING:     // 响铃
@@ -46,8 +54,13 @@
         if (telephonyManager == null) return;
         // Passing the context's main executor means call state changes reach the callback on the
         // main thread.
-        if (register) telephonyManager.registerTelephonyCallback(context.getMainExecutor(), this);
-        else telephonyManager.unregisterTelephonyCallback(this);
+        if (register) {
+            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), this);
+            registered = true;
+        } else {
+            telephonyManager.unregisterTelephonyCallback(this);
+            registered = false;
+        }
     }
 
     @Override
@@ -55,13 +68,31 @@
         updateRegistration(false);
         context = null;
         listener = null;
+        lastCallState = CALL_STATE_UNKNOWN;
     }
 
     @Override
     public void start(Context context, CallStateCallback listener) {
         this.context = context;
         this.listener = listener;
+        lastCallState = CALL_STATE_UNKNOWN;
         updateRegistration(true);
+    }
+
+    /**
+     * Returns true if the callback is currently registered with TelephonyManager. This stays false
+     * after start when READ_PHONE_STATE is missing or no TelephonyManager is available.
+     */
+    public boolean isMonitoring() {
+        return registered;
+    }
+
+    /**
+     * Returns the last call state received (a TelephonyManager CALL_STATE_* value), or
+     * {@link #CALL_STATE_UNKNOWN} if none has arrived since start or stop.
+     */
+    public int getLastCallState() {
+        return lastCallState;
     }
 
 
